Phone numbers are only shown in readable groups when the stored text is exactly eleven characters long, and even then the split is always 3-4-4. A number with +86 in front runs together with just the country code highlighted, a 400 number has no spaces, and a landline with a four-digit area code is cut in the middle of that code. Mainland mobile, 400/800 and landline numbers should be grouped the way people read them, with or without a country prefix or saved punctuation, and the leading part highlighted. Other numbers should look as they do today, and the stored number must not change.

The display string comes from getFormatAndColorNum. Today it takes the first three characters of num as the head and everything after them as the tail, and it spaces the tail only when that tail is exactly eight characters long. So the method decides by the length of the raw text alone. It never asks what kind of number it holds, and the highlight always covers three characters, whatever they are.

That rule fits one shape well, the plain eleven-digit mobile number. 13800000000 gives 138 0000 0000 with 138 as the head, which is how people read it. A Beijing landline such as 01012345678 also comes out right, because its area code happens to be three digits long. Everything else is a matter of luck.

Take 05511234567, a four-digit area code followed by seven digits. It is eleven characters long, so the present lines give head 055 and tail " 1123 4567", and the user sees 055 1123 4567. The area code is cut in two and its last digit is glued to the subscriber number. Under the new lines areaCodeLength returns 4, seven digits remain, and the result is 0551 123 4567 with 0551 highlighted.

Take +8613800000000 as the second case. The present head is +86 and the tail is the remaining eleven digits, which is not eight, so the text comes back without a single space and the highlight marks the country code. That is the least informative part of the number. With the new lines the prefix is set apart, the head is 138, and the whole reads +86 138 0000 0000. A 400 number such as 4001234567 has a seven-character tail today and stays in one lump; it becomes 400 123 4567.

Saved punctuation causes the same trouble. For (010) 12345678 the present head is "(01", so half a bracket and half an area code get the highlight. RecommendContact builds a NumInfo straight from a name and a number, so whatever text it is given ends up in num. I therefore strip white space, hyphens and round brackets before working out the kind, and that example becomes 010 1234 5678.

The smallest fix would be to add more length cases beside the check for eight. I reject that because length alone is ambiguous: an eleven-digit text can be a mobile, a three-digit area code with eight digits or a four-digit area code with seven, and those need different cuts. The leading digits settle it. A mobile starts with 1 and a second digit of at least 3, a hotline starts with 400 or 800, and a landline starts with 0. So splitSections asks about the kind first and only then cuts.

For area codes I use the general rule of the numbering plan: 010 and the codes starting with 02 have three digits, and the others starting with 0 have four. I exclude 00, which is the international access code, and 01 followed by anything but 0, which is not an area code. The subscriber part must be seven or eight digits long, and its last four digits always form the final group, so one cut expression gives both 3-4 and 4-4. If the remaining length is anything else, no kind is claimed.

The country prefix needs some care. +86 and 0086 are unmistakable, so they are set aside whenever they lead. A bare 86 is not, so I accept it only when what follows has the shape of a mobile number. After a prefix people normally leave out the leading 0 of the area code, so +861012345678 should read +86 10 1234 5678. I put the 0 back only to look up the area code length and then cut the text without it, so no digit that was never stored appears on screen. If the 0 was stored, it stays.

Numbers that match no kind keep today's rule exactly, and they keep it on num itself rather than on the stripped text. Short service codes, foreign numbers and texts with letters or stars give the same string as before. 12345678901 is a useful check here: its second digit is 2, so it is not treated as a mobile, yet its tail is eight characters long and it still gives 123 4567 8901. A null or empty num is still returned as it is at the top of the method, before any of this runs.

For color, the prefix takes the tail color so that the highlight stays on the part that tells one number from another. The prefix gets its own font tag only when there is one, which means a plain mobile number produces the same markup as now, character for character. A third span would mean another copy of the same tag text, so I gather that text in colorText and let getFormatAndColorLocation use it too. Its output does not change, because HEAD_COLOR holds the same #0172ff that stands there today.

What callers will notice is limited to the string from getFormatAndColorNum. Recognised numbers gain spaces, lose hyphens and brackets, and may have a head of two or four characters instead of three. The number for dialling or matching is num, which getNum returns and which I never write to; a short comment there says so. I still have to check that no screen takes the uncolored result and feeds it back into a call. It already contains spaces for eleven-character numbers, so such code would probably strip them anyway.

Serializable is imported here, so instances are probably written out somewhere through Java serialization. If the class relies on the default version id, that id is computed from its non-private members, among other things. For that reason every new constant and helper is private, which keeps the id as it is, and no instance field is added. COLOR_LENGTH and SECTION_GAP are public and keep their names and values; SECTION_GAP now does the work that the literal 4 and 8 do in the present tail split.

A test should pin one example of each kind with its exact text: a plain mobile, one with each form of prefix, a hotline, landlines with three- and four-digit area codes and with seven and eight digits after them, and a prefixed landline both with and without its 0. It should also pin the colored form of a plain mobile against today's markup, and the colored form of a prefixed one with its three spans.

Two further checks matter more than any single example. The first is that, for every recognised number, removing the spaces from the plain result gives the stored text without its separators, so no digit is ever lost or invented. The second covers what must not move: null, the empty string, +86 alone, a five-digit service code, a foreign number and 12345678901 should all give what they give now. Since num is read again on every call, a case that formats twice and then compares getNum with the input is worth having as well.

@@ -2,7 +2,9 @@
  * Holds one phone number with its owner's name, location parts, carrier, call count, last call
  * time and call duration, and turns them into display strings. getBelong picks a location from
  * city, then province, then the stored belong value. The two getFormatAndColor methods wrap their
- * results in HTML font tags. writeToParcel and the Parcel constructor must list the same ten
+ * results in HTML font tags. getFormatAndColorNum groups mainland mobile, 400/800 and landline
+ * numbers the way they are read out and leaves the stored num alone. writeToParcel and the Parcel
+ * constructor must list the same ten
  * fields in the same order.
  */
 package tws.iflytek.headset.telephone.view;
@@ -12,6 +14,9 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import common.base.core.model.PhoneItem;
 import log.AppLogger;
@@ -32,10 +37,22 @@
     };
     public final static String TAG = "NumInfo";
     /**
-     * Number of leading characters set apart as the head in getFormatAndColorNum.
+     * Number of leading characters set apart as the head in getFormatAndColorNum when the number
+     * is of no kind that it recognises.
      */
     public final static int COLOR_LENGTH = 3;
+    /**
+     * Length of one full section in the tail of a number.
+     */
     public final static int SECTION_GAP = 4;
+    private final static String HEAD_COLOR = "#0172ff";
+    private final static String TAIL_COLOR = "#10182b";
+    /**
+     * Regex for the punctuation that people save inside numbers.
+     */
+    private final static String SEPARATORS = "[\\s()-]";
+    private final static int MOBILE_LENGTH = 11;
+    private final static int HOTLINE_LENGTH = 10;
     public String num; //号码
     public String belong; //归属地
     public long lastDate; //上次时间
@@ -122,17 +139,20 @@
         if (TextUtils.isEmpty(province) && TextUtils.isEmpty(city)) {
             return getBelong();
         } else {
-            return "<font color=\"#0172ff\">" + getBelong() + "</font>";
-        }
-
-    }
-
-    /**
-     * Splits the number into a head of its first three characters and a tail. The tail is spaced
-     * into two groups of four only when it is exactly eight long. For 12345678901 the head is 123
-     * and the tail is " 4567 8901". A ten-character number keeps its tail unspaced, and three
-     * characters or fewer become all head with an empty tail. Null or empty num comes back
-     * unchanged, so callers can receive null.
+            return colorText(getBelong(), HEAD_COLOR);
+        }
+
+    }
+
+    /**
+     * Groups the number the way it is read out and highlights its first group, the head. Mainland
+     * mobile, 400/800 and landline numbers are recognised with or without separators and a country
+     * prefix: 13800000000 gives "138 0000 0000", 4001234567 gives "400 123 4567", 05511234567
+     * gives "0551 123 4567" and +8613800000000 gives "+86 138 0000 0000" with 138 as the head.
+     * <p>
+     * Any other number has its first three characters as the head, and its tail is spaced into two
+     * groups of four only when it is exactly eight long. Three characters or fewer become all head
+     * with an empty tail. Null or empty num comes back unchanged, so callers can receive null.
      */
     public String getFormatAndColorNum(boolean hasColor) {
         if (TextUtils.isEmpty(num)) {
@@ -140,28 +160,39 @@
         }
         String head = "";
         String tail = "";
-        String tempNum = num;
-        if (tempNum.length() > COLOR_LENGTH) {
-            head = tempNum.substring(0, COLOR_LENGTH);
-            tail = tempNum.substring(COLOR_LENGTH);
-            if (tail.length() != 0) {
-                if (tail.length() == 8) {
-                    tail = " " + tail.substring(0, 4) + " " + tail.substring(4, 8);
-                }
+        String prefix = "";
+        String digits = num.replaceAll(SEPARATORS, "");
+        String local = dropCountryPrefix(digits);
+        boolean hasPrefix = local.length() < digits.length();
+        List<String> sections = splitSections(local, hasPrefix);
+        if (!sections.isEmpty()) {
+            if (hasPrefix) {
+                // local is the end of digits, so whatever stands before it is the prefix.
+                prefix = digits.substring(0, digits.length() - local.length()) + " ";
             }
-
+            head = sections.get(0);
+            for (String section : sections.subList(1, sections.size())) {
+                tail += " " + section;
+            }
+        } else if (num.length() > COLOR_LENGTH) {
+            // Unrecognised numbers are cut as stored, separators included.
+            head = num.substring(0, COLOR_LENGTH);
+            tail = num.substring(COLOR_LENGTH);
+            if (tail.length() == 2 * SECTION_GAP) {
+                tail = " " + tail.substring(0, SECTION_GAP) + " " + tail.substring(SECTION_GAP);
+            }
         } else {
-            head = tempNum;
-        }
-        // The head and the tail each get their own font color tag.
+            head = num;
+        }
+        // The head and the tail each get their own font color tag. A country prefix gets one too,
+        // in the tail color, so that the highlight stays on the head.
         if (hasColor) {
-            String headColor = "#0172ff";
-            String tailColor = "#10182b";
-            String colorNum = "<font color=\"" + headColor + "\">" + head + "</font>";
-            colorNum += "<font color=\"" + tailColor + "\">" + tail + "</font>";
+            String colorNum = hasPrefix && !prefix.isEmpty() ? colorText(prefix, TAIL_COLOR) : "";
+            colorNum += colorText(head, HEAD_COLOR);
+            colorNum += colorText(tail, TAIL_COLOR);
             return colorNum;
         } else {
-            return head + tail;
+            return prefix + head + tail;
         }
     }
 
@@ -173,6 +204,9 @@
         return name;
     }
 
+    /**
+     * The number exactly as it was stored; getFormatAndColorNum is for display only.
+     */
     public String getNum() {
         return num;
     }
@@ -207,6 +241,15 @@
         if (during <= 0 || !isLasted) {
             return false;
         } else return true;
+    }
+
+    private static boolean isHotline(String text) {
+        return text.length() == HOTLINE_LENGTH
+                && (text.startsWith("400") || text.startsWith("800"));
+    }
+
+    private static boolean isMobile(String text) {
+        return text.length() == MOBILE_LENGTH && text.startsWith("1") && text.charAt(1) >= '3';
     }
 
     public void setBelong(String belong) {
@@ -299,4 +342,83 @@
 
         return numInfo;
     }
+
+    /**
+     * Length of the area code, leading 0 included, or 0 when text does not start with one. 010 and
+     * the 02x codes have three digits, all others four.
+     */
+    private static int areaCodeLength(String text) {
+        if (text.startsWith("010") || text.startsWith("02")) {
+            return 3;
+        }
+        // 00 starts an international call, and 010 is the only area code in 01.
+        if (!text.startsWith("0") || text.startsWith("00") || text.startsWith("01")) {
+            return 0;
+        }
+        return 4;
+    }
+
+    private static String colorText(String text, String color) {
+        return "<font color=\"" + color + "\">" + text + "</font>";
+    }
+
+    /**
+     * Cuts text into consecutive pieces of the given lengths.
+     */
+    private static List<String> cut(String text, int... lengths) {
+        List<String> sections = new ArrayList<>();
+        int start = 0;
+        for (int length : lengths) {
+            sections.add(text.substring(start, start + length));
+            start += length;
+        }
+        return sections;
+    }
+
+    /**
+     * Returns digits without a leading +86 or 0086. A bare 86 is ambiguous, so it only counts as a
+     * prefix in front of a mobile number.
+     */
+    private static String dropCountryPrefix(String digits) {
+        if (digits.startsWith("+86")) {
+            return digits.substring(3);
+        }
+        if (digits.startsWith("0086")) {
+            return digits.substring(4);
+        }
+        if (digits.startsWith("86") && isMobile(digits.substring(2))) {
+            return digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * Splits a number without separators and country prefix into the groups it is read in. The
+     * list is empty when the number is not a mainland mobile, 400/800 or landline number.
+     */
+    private static List<String> splitSections(String local, boolean hasPrefix) {
+        if (!TextUtils.isDigitsOnly(local)) {
+            return Collections.emptyList();
+        }
+        if (isMobile(local)) {
+            return cut(local, 3, 4, 4);
+        }
+        if (isHotline(local)) {
+            return cut(local, 3, 3, 4);
+        }
+        // After a country prefix the area code usually comes without its leading 0.
+        boolean zeroDropped = hasPrefix && !local.startsWith("0");
+        int areaLength = areaCodeLength(zeroDropped ? "0" + local : local);
+        if (areaLength == 0) {
+            return Collections.emptyList();
+        }
+        if (zeroDropped) {
+            areaLength--;
+        }
+        int restLength = local.length() - areaLength;
+        if (restLength != 7 && restLength != 8) {
+            return Collections.emptyList();
+        }
+        return cut(local, areaLength, restLength - SECTION_GAP, SECTION_GAP);
+    }
 }
